When a left page turns, its grey outline is drawn in the wrong place. The fixed edge line stays at the view's left border, and the top and bottom lines run across the area the page has already uncovered. The part of the page still lying flat gets no border. Left-page turns should get the same outline as right-page turns, mirrored, in both flipped and two-phase turns.

In drawCurlFrame the outline of the flat part of the page is three strokes with edgePaint: a vertical line for the page's fixed edge, and top and bottom lines that run from that edge to the moving edge at curlCurPageX. The vertical line sits inside an if on isRightPage, but both branches draw the same line at x = 0. The top and bottom lines always start at 0. For a right page that is correct, because the page is fixed on its left and shrinks toward it, so the flat part runs from 0 to curlCurPageX. A left page is fixed on its right side, and the flat part runs from curlCurPageX to the far side. The frontRect for a left page already uses that span, but the outline ignores it.

Take a flipped left page with viewWidth 400, height 600 and progress 0.5. pX is 0.5 and curlCurPageX is 200. The bitmap is squeezed into 200..400. Today the edge line is drawn at x = 0, and the top and bottom lines cover 0..200, the area already uncovered, so the visible half of the page has no border. With the fix, the edge is at 400 and the top and bottom lines cover 200..400, which mirrors a right page. In a two-phase turn the effect is larger. For a full width of 800, drawPageHalf passes a half width of 400 and margin 0 for a left page, and at overall progress 0.25 the phase progress is 0.5, so curlCurPageX is 200. Today the outline again sits on 0..200. It should run from 200 to the page's far edge at 800, because the still half drawn by drawPageHalf fills 400..800.

I compute one fixed-edge x and use it for all three strokes, so the duplicated branch goes away. For a right page it stays 0, which keeps today's result for both callers: with margin 0 when flipped, and with margin equal to the half width in a two-phase turn, where 0 is still the page's outer left edge. For a left page it is marginX plus the width, doubled when pinHalf is set. In the two-phase case the far edge lies a further half width beyond the half that drawCurlFrame is given. I considered handing the page bounds in from both callers. But pinHalf already tells drawCurlFrame which layout it is in, so the fix can stay inside the method.

To keep the flat region and its outline defined from the same coordinates, the left page's frontRect should also be built from curlCurPageX and marginX + viewWidth, not from pX * viewWidth and viewWidth. Both callers pass margin 0 for a left page, so this gives the same rectangle today: (int)(0 + 400 * 0.5) equals (int)(0.5 * 400). It only stops the rectangle and the outline from drifting apart if a left-page margin ever becomes non-zero. The comment above it stays true.

Right-page drawing must come out pixel-identical. A test should draw left and right frames at a few progress values in both modes and check that the left outline is the horizontal mirror of the right one about the page centre. The edge stroke should be at the page's far side at progress 0, and in a flipped turn the top line should shrink to nothing at progress 1. The curl path, shadow and drawBackCurl do not use these strokes and stay as they are.

@@ -139,7 +139,7 @@
 		if( isRightPage ) frontRect.set( (int)marginX, 0, (int)curlCurPageX, (int)viewHeight );
 		else
 		{
-			frontRect.set( (int)(pX * viewWidth), 0, (int)viewWidth, (int)viewHeight );
+			frontRect.set( (int)curlCurPageX, 0, (int)(marginX + viewWidth), (int)viewHeight );
 		}
 		
 		// In a two-phase turn only the turning half of the bitmap is drawn: its right half for a
@@ -159,16 +159,13 @@
 			canvas.drawBitmap( frontBitmap, null, frontRect, null );
 		}
 		 
-		if( isRightPage )
-		{
-			canvas.drawLine( 0, 0, 0, viewHeight, edgePaint ); 
-		}
-		else
-		{
-			canvas.drawLine( 0, 0, 0, viewHeight, edgePaint ); 
-		}
-		canvas.drawLine( 0, 0, curlCurPageX, 0, edgePaint ); 
-		canvas.drawLine( 0, viewHeight, curlCurPageX, viewHeight, edgePaint ); 
+		// The outline frames the part of the page still lying flat, from its fixed edge to the
+		// moving edge. A right page is fixed on its left side at x = 0; a left page is fixed on
+		// its right side, which in a two-phase turn lies a further half width beyond this half.
+		float fixedEdgeX = isRightPage ? 0 : marginX + viewWidth * (pinHalf ? 2 : 1);
+		canvas.drawLine( fixedEdgeX, 0, fixedEdgeX, viewHeight, edgePaint ); 
+		canvas.drawLine( fixedEdgeX, 0, curlCurPageX, 0, edgePaint ); 
+		canvas.drawLine( fixedEdgeX, viewHeight, curlCurPageX, viewHeight, edgePaint ); 
 		
 		// Example: width 400 and progress 0.5 give a fold 40 wide at the top and a bottom arc of
 		// radius 80; both grow from nothing as the turn goes on.
